Cupid's lover picking in the game seat grid misbehaves. Every tap refreshes the whole grid, and the cell that comes back can show an empty checkbox and a plain frame even though the adapter still counts that player as picked. A second tap then cannot undo the pick. Picking a third player only shows the "只能选择两个" toast and leaves three players picked, with no way back.

The grid should always show the current picks. A tap on a picked player should release it, and a third pick should be refused so that at most two players are ever picked.

The Cupid step, where the acting role and the local role are both "8", keeps its state in two places. selectList holds one Boolean per player and is what sendNotifyResultList reads to find the picked players. The CheckBox in each cell and the ivPlayerFrame background are the only visible signs of a pick. They are changed inside the onCheckedChanged listener, by the tap handler's setChecked, and (for the frame) by the day-vote highlight block. onBindViewHolder attaches that listener but never sets the checkbox's checked state or the frame from selectList.

That would be harmless if a bound cell always kept its views. But the cell tap handler sets currentPosition and calls notifyDataSetChanged before it toggles the checkbox. The holder is also marked not recyclable at the top of onBindViewHolder. After notifyDataSetChanged, RecyclerView probably drops those invalidated, non-recyclable holders and inflates fresh ones for the next layout pass. A fresh holder's checkbox starts unchecked and its frame starts from the layout. The highlight block only applies bg_player_common_select when getDayVoteType() is non-null, which is probably not the case during the Cupid step. So the picked player looks unpicked, while selectList still says true.

The toggle makes this worse. It is written as setChecked(!holder.checkBox.isChecked()), so it trusts the view and not selectList. Take a room where position 2 holds seat 3 and position 4 holds seat 5. The first tap on position 2 toggles the old holder's box to true, and the listener sets selectList[2] to true. After the refresh, position 2 probably shows an unchecked box. A second tap meant to undo the pick reads isChecked() as false, calls setChecked(true), and the listener sets selectList[2] to true again. The pick cannot be released from the grid. A tap on position 4 then gives two true flags and opens the "丘比特连人" dialog with "3号 5号 结为情侣". If the player cancels and taps a third player, selectList holds three trues. sendNotifyResultList only shows "只能选择两个", the existing comment admits that nothing unchecks the extra box, and the user is stuck with three picks.

The fix rests on one rule: selectList is the only record of the picks. The views are redrawn from it on every bind, and the controls act on it rather than on whatever the checkbox currently shows. Restoring the views at bind time is the natural spot, because the bind already sets up the listener for that position. I detach the listener with setOnCheckedChangeListener(null), read the flag, call setChecked with it, and set ivPlayerFrame to bg_player_common_select or bg_player_common. Then I attach the listener as before. Detaching first matters: otherwise setChecked(true) during bind would run the listener, call sendNotifyResultList, and reopen the confirm dialog on every refresh once two players are picked.

I set bg_player_common explicitly for unpicked cells because the listener already uses it as the unchecked frame, so it is the normal look. The currentPosition highlight block still runs after this, so a day vote highlight still wins over it as before.

I considered avoiding the rebuild instead, by not calling notifyDataSetChanged in the Cupid branch. That would leave the bind unable to redraw the picks whenever anything else in the room refreshes the grid. It would also change how currentPosition moves for every other tap. Keeping the refresh and making the bind faithful is the sturdier choice.

For the toggle, I flip the stored flag rather than the view: setChecked(!isSelected(position)). The holder captured by the click listener is the one bound before the refresh, and its box may not agree with selectList. With the stored flag, the second tap on position 2 calls setChecked(false) when the flag is true. The listener clears selectList[2] and sets the plain frame, and the next bind shows an empty box. If the old holder's box happened to already match the new value, setChecked would not fire the listener. That cannot happen once the bind restores the box from the same flag, because the box always equals the flag when the listener is live.

The third pick gets refused where it starts, in the listener. When b is true, the player is not already picked and countSelected() is already two, it shows the same "只能选择两个" toast and puts the box back to unchecked. The revert must not go through the listener again. If it did, the b == false path would run sendNotifyResultList with two picks and reopen the confirm dialog just after the user declined to pair. So the listener detaches itself, calls setChecked(false), and reattaches itself; this inside the anonymous class is that listener. selectList is never touched on this path, so it keeps exactly the first two. The >2 branch in sendNotifyResultList stays as a safety net, and I rewrite its comment, which would otherwise be false.

Two small helpers carry this. isSelected(position) returns false for negative positions and for positions at or past selectList.size(). That covers empty seats and any player who appears after the adapter was built, since selectList is sized once in the constructor. countSelected() counts true entries. Both are private, so callers see nothing new. FragmentGameContent still builds the adapter with GameInfoData.roomplayer and still calls setDayVoteType with a vote type or null, and both work unchanged.

The dead-player branch keeps its behaviour: checking a dead player shows "他已经死亡" and unchecks the box. isSelected is false for such a player, so the bind-time restore never shows a dead player as picked. The restore runs with the listener detached, so binding a dead cell does not raise that toast either. Checkbox visibility is still decided by the existing acting-role block, which I leave as it is. A hidden box simply carries the right checked state for when it shows again.

I also update the comments that describe the old contract. The class header says checkbox changes update selectList; it should also say each bind redraws the box and frame from it. The field comment on selectList should say it is the record the views are rebuilt from. The tap comment should say the toggle follows the stored flag.

Under the new lines the walk-through reads differently. Tap position 2: selectList[2] becomes true. After the refresh, the bind shows a checked box and the select frame. Tap position 2 again: setChecked(false), selectList[2] becomes false, and the cell shows plain. Tap 2 and then 4: the dialog still says "3号 5号 结为情侣", and confirming still sends "useridA,useridB" with type "8" through RoomHelper.addVoteAction. Cancel, then tap a third player: the toast shows, that box stays empty, selectList still has two trues, and no dialog appears. Untapping one of the first two drops the count to one, so nothing opens. Picking a new second player opens the dialog for that pair.

A test should build the adapter over a three-player JSONArray with the Cupid roles set in GameInfoData. It should check that binding a fresh holder after a pick shows the box checked, and that two taps on the same cell leave selectList all false. It should also check that a third pick leaves the third box unchecked with exactly two flags set, and that rebinding while two players are picked does not reopen the confirm dialog.

@@ -5,7 +5,8 @@
  * room state, speaking order) to choose badges and icons. It also writes
  * GameInfoData.userSpeakingUserID when the speaker changes. Taps open the gift popup, start a vote
  * through RoomHelper, or toggle the cell's checkbox. Checkbox changes update selectList and call
- * sendNotifyResultList, which asks for confirmation once exactly two players are picked.
+ * sendNotifyResultList, which asks for confirmation once exactly two players are picked. Each bind
+ * redraws a cell's checkbox and frame from selectList, and a third pick is refused.
  */
 package com.mg.werewolfandroid.module.game.content;
 
@@ -55,7 +56,9 @@
     private JSONArray list;
     /**
      * One flag per player, all false at construction, marking which cells are checked during
-     * pairing. It is sized once from the constructor's list and never resized.
+     * pairing. It is sized once from the constructor's list and never resized. It is the record of
+     * the picks: every bind restores the cell's checkbox and frame from it, and at most two flags
+     * are ever true.
      */
     private List<Boolean> selectList;
 
@@ -350,6 +353,15 @@
                  * 多选
                  */
 
+                // The cell shown after notifyDataSetChanged may be a new holder whose checkbox
+                // starts unchecked, so the checkbox and frame are restored from selectList here.
+                // The listener is detached first so that restoring the state does not count as a
+                // user change and does not reopen the confirm dialog.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                final boolean selected = isSelected(position);
+                holder.checkBox.setChecked(selected);
+                holder.ivPlayerFrame.setBackgroundResource(selected ? R.mipmap.bg_player_common_select : R.mipmap.bg_player_common);
+
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -360,6 +372,16 @@
                             holder.checkBox.setChecked(false);
                         } else {
                             if (b) {
+                                // A third pick is refused: the box is unchecked again with this
+                                // listener detached, so selectList keeps only the first two and
+                                // no confirm dialog is raised again.
+                                if (!isSelected(position) && countSelected() >= 2) {
+                                    ToastUtils.showShortMessage("只能选择两个");
+                                    compoundButton.setOnCheckedChangeListener(null);
+                                    compoundButton.setChecked(false);
+                                    compoundButton.setOnCheckedChangeListener(this);
+                                    return;
+                                }
                                 // selectList is indexed by adapter position, so position must lie
                                 // within the list given to the constructor. Every check or uncheck
                                 // re-runs sendNotifyResultList.
@@ -404,11 +426,13 @@
                                     PopupWindowsUtils.showGiftPopupWindow(context, viewActivity, nickname, userid);
                                 }
                             } else {
-                                // In the role "8" step a tap toggles the checkbox instead of
-                                // voting. That fires the onCheckedChanged listener above and so
+                                // In the role "8" step a tap toggles the pick instead of voting.
+                                // The new state is taken from selectList, not from this holder's
+                                // checkbox, which may be out of date after the refresh above.
+                                // setChecked fires the onCheckedChanged listener above and so
                                 // sendNotifyResultList.
                                 if (GameInfoData.acitionRoleid != null && GameInfoData.acitionRoleid.equals("8") && GameInfoData.user_roleid.equals("8")) {  //丘比特请选择情侣
-                                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                                    holder.checkBox.setChecked(!isSelected(position));
                                 } else {
                                     // Any other tap passes the player and the current vote type,
                                     // which may be null, to RoomHelper.showVoteAction.
@@ -502,6 +526,27 @@
 
 
     /**
+     * Whether the player at position is currently picked for pairing. Positions outside
+     * selectList, such as empty seats, count as not picked.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectList.size() && selectList.get(position);
+    }
+
+    /**
+     * Number of players currently picked for pairing.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 丘比特 结对
      */
     private void sendNotifyResultList() {
@@ -554,7 +599,8 @@
                     }
                 });
             } else if (selectUsers.length() > 2) {
-                // A third pick only shows this toast; nothing here unchecks the extra box.
+                // The checkbox listener already refuses a third pick, so this branch is only a
+                // safety net; it shows the same toast and changes nothing.
                 ToastUtils.showShortMessage("只能选择两个");
             }
 
